A contract product line stores only a tax-inclusive unit cost and a cost tax rate. Anything that needs the tax-exclusive cost, the tax part, or totals for a quantity has to do the division itself. The business layer already does this inline. Each such place picks its own rounding and treats a missing or broken rate in its own way.

The line should be able to answer these questions about itself:
- What are its tax-exclusive and tax parts?
- What are its totals for a given quantity, at a scale and rounding mode the caller chooses?
- Is another rate the same as its own, by value?

The stored fields must not change.

This class is a plain row object for contract_product. It holds costTaxRate and costWithTaxUnitAmt as BigDecimal values, each with a getter and setter that pass the value through untouched. The field comment says it plainly: only the tax-inclusive unit cost is held, and nothing here derives a tax-exclusive amount from it and costTaxRate. The comment on costTaxRate also warns that BigDecimal.equals compares scale, so 0.13 and 0.130 are unequal even though compareTo returns 0. That warning describes a trap but offers nothing to avoid it.

The need shows up in how the line is used. The product manage layer checks that both getCostTaxRate and getCostWithTaxUnitAmt are non-null. It then builds BigDecimal.ONE.add(getCostTaxRate()) and divides the tax-inclusive unit cost by it to get a tax-exclusive unit cost. That is the one derivation anyone needs from these two columns, and it lives outside the object that owns them. Any other place that wants the same number, such as settlement, reports, or a comparison between an old and a new contract line, has to repeat the null check, the divisor and a rounding choice. Sooner or later two of them will disagree by a cent.

I want the derivation to sit next to the data. The first idea the code suggests is a stored tax-exclusive field with its own getter and setter. I reject that. The class maps a table, and a new column-shaped property would change what the persistence layer and any serialization see. It would also invite the two values to drift apart whenever one is set without the other. The derived amounts must stay computed, never stored.

For the same reason I avoid bean-style names. A getCostWithoutTaxUnitAmt or isSomething method could be picked up as a property by mapping or JSON tooling, which would change the row's visible shape. So the helpers are named computeCostWithoutTaxUnitAmt, computeCostTaxUnitAmt, computeCostWithTaxAmt, computeCostWithoutTaxAmt and computeCostTaxAmt. Two predicates are called hasCostTaxInfo and hasSameCostTaxRate. None of these look like getters, and the existing accessors keep exactly their current behaviour.

Rounding must be the caller's decision. This object has no way of knowing whether a figure is shown in a list at two decimals or fed into further arithmetic at a finer scale. Every compute method therefore takes an int scale and a RoundingMode, which means importing java.math.RoundingMode. I considered a fixed default scale and decided against it. Baking in a scale here would quietly become the company-wide rule without anyone choosing it.

Missing data returns null rather than throwing, matching how the caller already skips the computation when either field is null. hasCostTaxInfo is true only when both costTaxRate and costWithTaxUnitAmt are set, and the unit helpers return null otherwise. computeCostWithTaxAmt needs only the unit cost and the quantity, since no rate is involved in a tax-inclusive total. The other quantity helpers need all three and return null if any is absent.

A rate that makes 1 + costTaxRate zero or negative is different. A rate of -1 would make divide throw an ArithmeticException with an unhelpful message. A rate below -1 would silently produce a negative cost. Neither is missing data; it is a broken row. A private taxRateDivisor builds 1 + costTaxRate, checks signum, and throws IllegalStateException naming the offending rate when the divisor is not positive. The setters still accept any value, as the class comment promises. The check happens only when someone asks for a derived amount.

The tax part is worth a thought. I could compute it as the tax-exclusive amount times the rate. But then tax-exclusive plus tax would not always add back to the tax-inclusive amount after rounding. Instead computeCostTaxUnitAmt subtracts the rounded tax-exclusive unit cost from costWithTaxUnitAmt, and computeCostTaxAmt subtracts the rounded tax-exclusive total from the rounded tax-inclusive total. The two parts always sum exactly to the whole that the caller sees.

Take a line with costWithTaxUnitAmt 113.00 and costTaxRate 0.13, at scale 2 with HALF_UP. Today the object offers nothing; the caller divides by 1.13 itself. With the helpers, computeCostWithoutTaxUnitAmt gives 100.00 and computeCostTaxUnitAmt gives 13.00. If costTaxRate is null, both return null and hasCostTaxInfo is false, the same situation the caller currently guards against by hand.

Quantities are where rounding order matters, so the totals divide once at the end. Take costWithTaxUnitAmt 10.00, rate 0.13 and quantity 100 at scale 2, HALF_UP. Rounding the unit first gives 8.85, and 8.85 times 100 is 885.00. computeCostWithoutTaxAmt instead divides 1000.00 by 1.13, giving 884.9557…, which rounds to 884.96. The tax-inclusive total is 1000.00 and computeCostTaxAmt is 115.04, which adds back to 1000.00. The per-unit path would have lost four cents. That is exactly the kind of drift I want the object to prevent.

For rate comparison, hasSameCostTaxRate uses compareTo, so 0.13 and 0.130 count as the same rate. Two nulls count as the same. A null against a non-null does not, because an unknown rate should not match a known one. This gives callers a safe way to check, for instance, whether a line moved to a new contract kept its rate, without falling into the equals-versus-scale trap the field comment describes.

The comments have to follow. The class comment still holds that every accessor stores or returns its value untouched; I extend it to say the cost helpers derive amounts without changing either field. The comment on costWithTaxUnitAmt currently says nothing here derives a tax-exclusive amount, which becomes false, so it now points to the compute methods and their null and rounding rules. The costTaxRate comment gains a pointer to hasSameCostTaxRate. The existing inline computation in the business layer probably could move to these helpers later, but I leave it alone. Its scale and rounding still have to be checked against what the helper would be asked for.

A test should pin down the following cases:
- 113.00 at 0.13 gives 100.00 and 13.00.
- 10.00 at 0.13 for quantity 100 gives 884.96, and the tax total of 115.04 sums back to 1000.00.
- Null rate, null unit cost and null quantity each give null where documented, and computeCostWithTaxAmt still works without a rate.
- A rate of -1 and a rate of -1.5 both raise IllegalStateException.
- hasSameCostTaxRate treats 0.13 and 0.130 as equal, two nulls as equal, and null against 0.13 as unequal.
- The getters return the exact BigDecimal instances that were set, scale included.

@@ -2,12 +2,14 @@
  * Describes one product line of a contract: an mpId, the contract it belongs to by id and code,
  * old and new contract ids, a settle type, and a cost tax rate with a tax-inclusive unit cost.
  * Like ContractPO it extends nothing and declares its own id, tenant, delete, version and audit
- * fields. Every accessor stores or returns the value untouched.
+ * fields. Every accessor stores or returns the value untouched; the cost helpers derive
+ * tax-exclusive and tax amounts from costTaxRate and costWithTaxUnitAmt without changing either.
  */
 package com.calvatro.finance.model.po.customer;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -61,13 +63,14 @@
     /**
      * costTaxRate and costWithTaxUnitAmt are stored as given, with no scale or rounding applied;
      * BigDecimal.equals also compares scale, so 0.13 and 0.130 are not equal, though compareTo
-     * returns 0.
+     * returns 0. Use hasSameCostTaxRate to compare rates by value.
      */
     private BigDecimal costTaxRate;
 
     /**
-     * Only the tax-inclusive unit cost is held; nothing here derives a tax-exclusive amount from
-     * it and costTaxRate.
+     * Only the tax-inclusive unit cost is held. The compute methods derive tax-exclusive and tax
+     * amounts from it and costTaxRate at a scale and rounding mode chosen by the caller; they
+     * return null when a needed value is missing and never write back to any field.
      */
     private BigDecimal costWithTaxUnitAmt;
 
@@ -191,6 +194,14 @@
         this.settleType = settleType;
     }
 
+    /**
+     * True when both costTaxRate and costWithTaxUnitAmt are set, so the tax-exclusive helpers can
+     * return a value.
+     */
+    public boolean hasCostTaxInfo() {
+        return costTaxRate != null && costWithTaxUnitAmt != null;
+    }
+
     public BigDecimal getCostTaxRate() {
         return costTaxRate;
     }
@@ -199,6 +210,17 @@
         this.costTaxRate = costTaxRate;
     }
 
+    /**
+     * Compares the cost tax rate by value, so 0.13 and 0.130 count as the same rate. Two null
+     * rates are the same; a null and a non-null rate are not.
+     */
+    public boolean hasSameCostTaxRate(BigDecimal otherRate) {
+        if (costTaxRate == null || otherRate == null) {
+            return costTaxRate == null && otherRate == null;
+        }
+        return costTaxRate.compareTo(otherRate) == 0;
+    }
+
     public BigDecimal getCostWithTaxUnitAmt() {
         return costWithTaxUnitAmt;
     }
@@ -207,6 +229,66 @@
         this.costWithTaxUnitAmt = costWithTaxUnitAmt;
     }
 
+    /**
+     * Tax-exclusive unit cost: costWithTaxUnitAmt / (1 + costTaxRate), rounded to the given scale.
+     * Returns null when either field is null.
+     */
+    public BigDecimal computeCostWithoutTaxUnitAmt(int scale, RoundingMode roundingMode) {
+        if (!hasCostTaxInfo()) {
+            return null;
+        }
+        return costWithTaxUnitAmt.divide(taxRateDivisor(), scale, roundingMode);
+    }
+
+    /**
+     * Tax part of the unit cost: costWithTaxUnitAmt minus the tax-exclusive unit cost at the same
+     * scale, so the two parts always add back up to costWithTaxUnitAmt. Returns null when either
+     * field is null.
+     */
+    public BigDecimal computeCostTaxUnitAmt(int scale, RoundingMode roundingMode) {
+        BigDecimal withoutTax = computeCostWithoutTaxUnitAmt(scale, roundingMode);
+        if (withoutTax == null) {
+            return null;
+        }
+        return costWithTaxUnitAmt.subtract(withoutTax);
+    }
+
+    /**
+     * Tax-inclusive cost for the given quantity, rounded to the given scale. Needs no tax rate;
+     * returns null when costWithTaxUnitAmt or quantity is null.
+     */
+    public BigDecimal computeCostWithTaxAmt(BigDecimal quantity, int scale, RoundingMode roundingMode) {
+        if (costWithTaxUnitAmt == null || quantity == null) {
+            return null;
+        }
+        return costWithTaxUnitAmt.multiply(quantity).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Tax-exclusive cost for the given quantity. The tax-inclusive total is divided once by
+     * (1 + costTaxRate), so unit rounding does not add up across the quantity. Returns null when
+     * either field or quantity is null.
+     */
+    public BigDecimal computeCostWithoutTaxAmt(BigDecimal quantity, int scale, RoundingMode roundingMode) {
+        if (!hasCostTaxInfo() || quantity == null) {
+            return null;
+        }
+        return costWithTaxUnitAmt.multiply(quantity).divide(taxRateDivisor(), scale, roundingMode);
+    }
+
+    /**
+     * Tax part of the cost for the given quantity: the rounded tax-inclusive total minus the
+     * rounded tax-exclusive total, so the two parts add back up to the former. Returns null when
+     * either field or quantity is null.
+     */
+    public BigDecimal computeCostTaxAmt(BigDecimal quantity, int scale, RoundingMode roundingMode) {
+        BigDecimal withoutTax = computeCostWithoutTaxAmt(quantity, scale, roundingMode);
+        if (withoutTax == null) {
+            return null;
+        }
+        return computeCostWithTaxAmt(quantity, scale, roundingMode).subtract(withoutTax);
+    }
+
     public String getContractCode() {
         return contractCode;
     }
@@ -222,4 +304,16 @@
     public void setMpId(Long mpId) {
         this.mpId = mpId;
     }
+
+    /**
+     * 1 + costTaxRate; a rate of -1 or below cannot describe a cost and is rejected rather than
+     * dividing by zero or flipping the sign of the cost.
+     */
+    private BigDecimal taxRateDivisor() {
+        BigDecimal divisor = BigDecimal.ONE.add(costTaxRate);
+        if (divisor.signum() <= 0) {
+            throw new IllegalStateException("costTaxRate must be greater than -1, but was " + costTaxRate);
+        }
+        return divisor;
+    }
 }
